On the VMS4 controller map, the effect knob and the effect on/off button each work out for themselves which effect is selected for a deck, including what happens when a deck has no selection. Only one of them explains that fallback. If the two ever drift apart, the knob and the button would act on different effects. Keep that rule in one place, with behaviour unchanged.

The actions registered under ACTION_MIXER_EFFECT_CONTROL and ACTION_MIXER_EFFECT_ONOFF both start from the same question: which effect number applies to this player id? Each answers it with its own four-line lookup. It asks selectedEffect whether it contains the id, casts the stored value to int if it does, and otherwise uses 0. Each then switches on the result, one to choose a fader and the other to choose a button. The knob's version carries the comment saying that an unknown deck falls back to the flanger, while the button's version has the same rule with no explanation.

Nothing misbehaves today, because the two copies agree. The weakness is that they have to keep agreeing. The knob and the button are meant to address the same effect, so a different default or an extra check added to one copy would let the button toggle one effect while the knob adjusts another. I want the lookup and its fallback to live in a single private method, selectedEffectOf, with the comment attached to it, and both switches to take their number from there.

I considered going further and merging the two switches, but they return different things: a BaseFader in one case and a PlayerComponent in the other. A shared abstraction over both would be larger than the repetition it replaces. The channel choice above each switch is also repeated, but it is already a single expression, so I leave it. For the lookup itself I keep the containsKey test followed by the cast rather than moving to getOrDefault. That keeps the semantics exactly as they are and doesn't depend on a newer Java library level than the project may be using. The method is private because only this class's own actions need it, and it sits with the other helpers, just before refreshEffectLED.

Two inputs show that the results hold. If deck 2 has 1 stored, the present lines set currentNumber to 1 in both actions, so the knob gets getCutoffFader and the button gets getCutoffButton on channel 2. With the new lines, selectedEffectOf(2) returns 1 and the same cases are taken. If a message arrives with player id 3 and nothing is stored under it, both actions currently end up with 0 and pick the flanger on channel 2. The method returns 0 for that id, so this stays the same too. The local variable currentNumber has no other job before the switches, so it can go from both actions.

MidiReceiver_VMS4 builds this class with a receiver and console number 1 and takes its action map, and neither the constructor nor the action names are touched. A test should pin down that, for each stored number and for an id with no entry, the knob moves the fader and a press toggles the button of the same effect on the same channel. The missing entry matters most, since that is the rule that was written twice.

@@ -483,14 +483,7 @@
                 // Player id 1 selects channel 1. Every other id selects channel 2.
                 MixerChannel channel = playerId == 1 ? MixerContext.getInstance().getChannel1() : MixerContext.getInstance().getChannel2();
                 BaseFader fader;
-                int currentNumber;
-                // An unknown deck falls back to effect 0, the flanger.
-                if(selectedEffect.containsKey(playerId))
-                    currentNumber = (int) selectedEffect.get(playerId);
-                else
-                    currentNumber = 0;
-                
-                switch(currentNumber)
+                switch(selectedEffectOf(playerId))
                 {
                     case 0 : fader = channel.getFlangerFader(); break;
                     case 1 : fader = channel.getCutoffFader(); break;
@@ -512,13 +505,7 @@
                 {                
                     MixerChannel channel = playerId == 1 ? MixerContext.getInstance().getChannel1() : MixerContext.getInstance().getChannel2();
                     PlayerComponent button;
-                    int currentNumber;
-                    if(selectedEffect.containsKey(playerId))
-                        currentNumber = (int) selectedEffect.get(playerId);
-                    else
-                        currentNumber = 0;
-                    
-                    switch(currentNumber)
+                    switch(selectedEffectOf(playerId))
                     {
                         case 0 : button = channel.getFlangerButton(); break;
                         case 1 : button = channel.getCutoffButton(); break;
@@ -836,6 +823,19 @@
     // ----------------------------------------------------------------------------------------------------------------------------------------------
     // Hilfsfunktionen
     
+    /**
+     * Number of the effect that the effect knob and the effect on/off button act on for the given
+     * deck. Both must use this lookup, so that they always address the same effect.
+     */
+    private int selectedEffectOf(int playerId)
+    {
+        // An unknown deck falls back to effect 0, the flanger.
+        if(!selectedEffect.containsKey(playerId))
+            return 0;
+
+        return (int) selectedEffect.get(playerId);
+    }
+
     final void refreshEffectLED(int playerID)
     {
         // The player id routing matches _panning: 1 refreshes deck 1, 2 refreshes deck 2, and 0 or
